Waiting for a lock in LockingTable is done by sleeping in 5 ms steps and looking again. A waiter keeps waking for nothing while the lock is held, notices a release late, and counts its timeout in sleeps, so the real wait can run well past the limit given. Callers blocked on a row or header lock should carry on as soon as that lock is released, and limits should be measured in real elapsed time. Zero and negative timeouts, interruption and the error texts should behave as they do today, including the roughly 5 ms allowance lockRecord gives a zero timeout.

Two methods wait here, and both do it the same way. lockRecord loops while a foreign entry sits under Constants.HEADER, and waitForLock loops while isLocked says yes. Each pass sleeps 5 ms and adjusts a counter by 5. Nothing that takes an entry out of the map tells a sleeping caller about it, so polling is the only way a waiter can learn of a release.

That has two costs. With a timeout of 1000 and a header lock that stays, lockRecord goes through 201 sleeps before waited reaches 1005 and the exception is thrown, and every one of those wake-ups is wasted. When the lock does go away, the waiter finds out only at the end of its current sleep.

The second cost is accuracy. The counter assumes that Thread.sleep(5) takes exactly 5 ms, which is only a lower estimate on a busy machine or a coarse timer. If each sleep really takes 6 ms, the same timeout of 1000 lasts about 1206 ms. The caller asks for a time limit and gets a number of sleeps.

The map itself offers the natural meeting point. matchesKey and releaseResource already use locks as a monitor to guard their compound steps, and the field is private, so every removal of an entry happens inside this class. I can therefore let waiters call wait on locks and have each place that releases a lock call notifyAll on it, without involving subclasses.

Shortening the sleep would be the smaller alternative, but it trades lateness for even more wake-ups and leaves the time accounting wrong. A separate monitor per row would wake fewer threads, yet a waiter in waitForLock depends on two entries at once, the row and the header, so it would have to wait on two objects. One monitor for the whole table, with every woken thread checking again, is simpler and correct.

The check and the wait have to happen under one hold of the monitor. If lockRecord looked up the header first and entered the monitor afterwards, a release could fall in between and its signal would reach nobody. So the loops run inside synchronized (locks), and the release side signals only after the entry is gone. Either the waiter sees the entry missing, or it is already waiting when the signal comes. Because wait gives up the monitor, a sleeping caller does not block others from releasing.

I want the signal to come after FileLock.release and not right after the removal. A thread woken out of the header wait probably goes on to ask for the lock itself, and waking it while the old FileLock is still being released would invite a needless collision. The signal sits in a finally block, so a release that throws still wakes the waiters. That matches removeLock, which drops the entry before it releases: the row no longer reads as locked even when the release fails.

The release sites are removeLock, matchesKey and the loop in releaseResource. The class comment also names evict among the methods that take entries out; it probably goes through removeLock, which I still have to confirm, and then needs nothing of its own. In matchesKey an entry held by someone else is put back inside the monitor, and a waiter checking under the same monitor cannot mistake that moment for a release.

For the limit I compute a deadline from System.nanoTime, which does not jump when the wall clock is set. Each wait gets what remains, rounded up by one millisecond, because wait(0) would mean waiting without any limit. A signal for an unrelated row, or a spurious wake-up, only leads back to the check with the same deadline, so repeated signals cannot stretch the total.

Small timeouts need care. Today lockRecord with timeout 0 compares 0 > 0, sleeps once, looks again and then throws because 5 > 0, so a header lock that vanishes within about 5 ms is still survived. A row cursor treats a non-null result of lockRecord as success, so cutting that allowance could turn a brief overlap into a failure. I keep it as a named 5 ms added to the timeout. With a negative timeout the present code throws at once, since 0 > -1, and a deadline of now does the same.

Taking timeout 12 as an example, lockRecord today sleeps three times and fails after nominally 15 ms; with the deadline it fails after about 17. With 10 both come to 15. waitForLock gets no allowance: with 10 it sleeps twice and returns true, and the deadline also gives about 10 ms; with 12 it sleeps three times for 15 ms today and stops at about 12 afterwards. With 0 it returns true without waiting in both versions. These few milliseconds are the only shift in nominal limits, and they follow from measuring time.

The more visible gain is on success. If the header lock is held and another thread releases it 2 ms into a wait with timeout 1000, the present loop still sleeps out its 5 ms step before it looks. With the signal, the waiter resumes once the release is done. Interruption keeps its meaning: the flag is set again, lockRecord throws its "has been locked by another process" error, and waitForLock returns true.

One point remains to be checked. waitForLock keeps asking isLocked, which is protected, so a subclass could add conditions of its own. A change in such a condition would not signal this monitor and would be noticed only at the deadline or at the next release. Such an override is improbable, but I look for one before relying on this. The sum for the deadline is done in long, so a very large timeout does not overflow.

Tests should pin down the behaviour at its edges. One thread holds the header lock, another calls lockRecord with a long timeout, and the first releases through matchesKey; the second must return its lock far sooner than the limit. The same should hold for waitForLock after releaseResource, and for a release that throws an SQLException. Further cases are a lock that is never released, where the failure must not come before the timeout, a flood of releases on other rows that must not extend the wait, timeouts of 0 and -1, and an interrupted waiter whose flag is still set afterwards.

@@ -5,6 +5,8 @@
  * owner when it is the lock's owner, or when that owner is an AbstractConnection whose state is
  * the caller. lockRecord waits out a foreign header lock, then asks acquireLock and records the
  * result; matchesKey, removeLock, evict and releaseResource take entries out and release them.
+ * Callers that wait for an entry to go away wait on the monitor of the lock map, and every
+ * release wakes them so that they look again.
  * BytesRecord buffers are lent by getStatement and returned by cacheStatement, and flushIfDirty
  * moves other open statements onto a RowSink that the notify methods feed.
  */
@@ -89,9 +91,58 @@
 
     /**
      * Maps each locked row id to its FileLock. The entry under Constants.HEADER locks the whole
-     * table and makes lockRecord wait for every row.
+     * table and makes lockRecord wait for every row. Its monitor is also the one that waiting
+     * callers wait on, see awaitRelease and signalRelease.
      */
     private com.valsalia.global.KeyedCache locks = new com.valsalia.global.KeyedCache(100);
+
+    /**
+     * Milliseconds that lockRecord waits beyond its timeout, so that even a timeout of 0 outlasts
+     * a header lock that is just being released.
+     */
+    private static final long LOCK_GRACE = 5L;
+
+    /**
+     * Returns the System.nanoTime value that lies the given number of milliseconds ahead.
+     */
+    private static long deadlineIn(long millis) {
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /**
+     * Waits until a lock of this table is released or the deadline is reached. The caller must
+     * hold the monitor of locks and must look its entry up again after a true result, since the
+     * wake-up may concern another row.
+     *
+     * @param deadline a value obtained from deadlineIn
+     * @return false when the deadline had already passed or the thread was interrupted, in which
+     *         case the interrupt flag is set again
+     */
+    private boolean awaitRelease(long deadline) {
+        long left = deadline - System.nanoTime();
+
+        if (left <= 0)
+            return false;
+
+        try {
+            // Rounded up, because wait(0) would wait without any limit.
+            locks.wait(left / 1000000L + 1);
+            return true;
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Wakes all callers in awaitRelease. To be called after the entry has left the map, otherwise
+     * they would find it again and go back to waiting.
+     */
+    private void signalRelease() {
+        synchronized (locks) {
+            locks.notifyAll();
+        }
+    }
 
     /**
      * True when the row itself or the table header has an entry, whoever owns it.
@@ -116,35 +167,24 @@
             // A row entry owned by someone else skips this wait and goes straight to acquireLock
             // with the timeout.
             if (obj == null) {
-                int waited = 0;
-                while (true) {
-                    if ((obj = (FileLock) locks.get(
+                // A negative timeout does not wait at all, any other one gets the grace on top.
+                long deadline = deadlineIn(timeout < 0 ? 0 : timeout + LOCK_GRACE);
+
+                // The monitor is held from the lookup to the wait, so a release in between cannot
+                // go unnoticed.
+                synchronized (locks) {
+                    while ((obj = (FileLock) locks.get(
                             com.valsalia.global.Constants.HEADER)) != null) {
                         if (obj.getOwner() == owner
                                 || obj.getOwner() instanceof AbstractConnection
                                 && ((AbstractConnection) obj.getOwner()).state == owner)
                             return null;
-                        // Polls every 5 ms and gives up once the waited total passes timeout. With
-                        // timeout 12 it sleeps three times (waited reaches 5, 10 and 15) and then
-                        // throws, after about 15 ms.
-                        if (waited > timeout)
+                        // An interrupted wait is reported like one that ran out of time.
+                        if (!awaitRelease(deadline))
                             throw SQLState.SQLException("Table "
                                     + getTableName()
                                     + " has been locked by another process",
                                     721152);
-                        waited += 5;
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException iex) {
-                            // Restores the interrupt flag before reporting the table as locked.
-                            Thread.currentThread().interrupt();
-                            throw SQLState.SQLException("Table "
-                                    + getTableName()
-                                    + " has been locked by another process",
-                                    721152);
-                        }
-                    } else {
-                        break;
                     }
                 }
             } else if (obj.getOwner() == owner
@@ -169,9 +209,9 @@
 
     /**
      * Returns false at once when the caller owns the row entry, or owns the header when the row
-     * has no entry. Otherwise it polls isLocked every 5 ms, returning false when both locks are
-     * gone and true when timeout runs out or the thread is interrupted; timeout 10 sleeps twice
-     * before returning true.
+     * has no entry. Otherwise it checks isLocked again after every release, returning false when
+     * both locks are gone and true when timeout milliseconds have passed or the thread is
+     * interrupted; a timeout of 0 or less returns true without waiting.
      */
     protected boolean waitForLock(ConnectionHandle handle, byte[] rowid,
             int timeout) throws SQLException {
@@ -188,15 +228,12 @@
                 return false;
         }
 
-        while (isLocked(rowid)) {
-            if (timeout <= 0)
-                return true;
-            timeout -= 5;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException iex) {
-                Thread.currentThread().interrupt();
-                return true;
+        long deadline = deadlineIn(timeout);
+
+        synchronized (locks) {
+            while (isLocked(rowid)) {
+                if (!awaitRelease(deadline))
+                    return true;
             }
         }
         return false;
@@ -212,7 +249,12 @@
             throws SQLException {
         if (entry != null) {
             locks.remove(rowid);
-            FileLock.release(entry);
+            try {
+                FileLock.release(entry);
+            } finally {
+                // The entry is gone even if the release throws, so waiting callers may go on.
+                signalRelease();
+            }
         }
     }
 
@@ -242,6 +284,8 @@
                 FileLock.release(obj);
             } catch (SQLException se) {
                 return false;
+            } finally {
+                signalRelease();
             }
         }
 
@@ -308,6 +352,8 @@
                     FileLock.release((FileLock) vs[i]);
                 } catch (SQLException se) {
                     // ignore
+                } finally {
+                    signalRelease();
                 }
             }
         }
